The scrubber strip gives no sign of what it does during a drag. If the preview bubble or grab nipple stays on screen after the finger lifts, receives a position that is not a number, or has no track left to move along, nothing in the log explains it. We want the strip's log output to show when a scrub starts and ends, which positions it covered and whether the built-in scrubber is in use. Clear warnings should mark the abnormal cases. Normal use must not flood the log, and scrubbing itself must behave exactly as it does today.

The strip keeps the last reported drag position in `scrub`, and the bubble and the nipple are driven from it. The value is written in the `onScrub` lambda and cleared in a `LaunchedEffect` keyed on `scrubbing`, the flag read from `scene.controller.ui`. Those two inputs come from different calls, and nothing records whether they agree. When the strip looks wrong on a device, the log cannot tell me which of the two went missing.

The most important case follows directly from that effect. It runs when the strip first enters the composition and again only when `scrubbing` changes. If a scrubber reports a position but never sets the flag, the key stays false, the effect does not run again and `scrub` keeps its value. The same happens if the flag goes to true and back to false before a recomposition sees it. The nipple is drawn whenever `scrub` is set, so it stays on screen. I do not want to change that behaviour here, but I do want it to be named in the log.

To detect it, I derive `hasPosition` from `scrub != null` and key a separate effect on that boolean. It warns when a position has appeared while the composed `scrubbing` value is false. I choose this over a check inside the `onScrub` lambda because a scrubber may report its first position just before it raises the flag. A check in the callback would then warn on a healthy drag, whereas the effect looks at the values after both calls have reached the composition. I also keep it apart from the clearing effect, because adding a key there would make that effect clear positions it leaves alone today.

Take a slot that reports 42.0 without touching the flag. Under the present lines `scrub` becomes 42.0, the clearing effect stays idle and the log is empty. Under the new lines `scrub` still becomes 42.0 and stays there, but `hasPosition` turns true with `scrubbing` false, so one warning states that the position will stay until the flag is raised and cleared. Further positions from the same slot do not repeat it, because `hasPosition` does not change again.

For ordinary drags, a line per position would be useless, since a drag can report on nearly every frame. I therefore collect the positions in a small `StripScrubTrace` object and write one line at the start and one at the end. Its fields are plain variables and not snapshot state, because nothing is drawn from them and a write should not cause a recomposition. Reading `scrub` for `hasPosition` adds no meaningful recomposition either, as the same composable already passes `scrub` to `ScrubBubble`.

As an example, suppose a drag reports 30.0, 45.5 and 61.0 with a duration that prints as 120.0. At present the three values pass through to the caller and leave no record. With the trace, and with debug output enabled, the log gets "scrub started at 30.0 s, duration 120.0 s" and later "scrub ended: 3 positions, 30.0 s to 61.0 s (scrubbing flag cleared)". The caller still receives the same three values in the same order, because the trace call only precedes the existing assignment and the forwarding.

A drag can also end because the strip leaves the composition, for example if the surrounding chrome is hidden. The clearing effect is cancelled then and would never close the trace. A `DisposableEffect` therefore calls `end` with a different reason. Calling `end` without any recorded position returns at once, so the first composition, where `scrubbing` is normally false, writes nothing, and neither does a disposal after a finished scrub.

Positions are doubles, and nothing in the callback checks them. A NaN or infinite value is stored and forwarded like any other. I keep that, because rejecting the value would change what callers receive, but the trace warns about it. It warns once per scrub, so a source that sends NaN throughout a drag produces one warning and not hundreds. The marker is reset in `end`, so the next scrub can warn again.

The other silent failure is the geometry. `barWidth` is `rowWidth` minus twice the horizontal strip padding, with no lower bound. With a row of 40 dp and a padding of 24 dp, the result is -8 dp, and the bubble gets that value as its track width. The width stays as it is, but an effect keyed on `rowWidth` and `barWidth` now warns with both numbers and the padding. I write the condition as a negated "greater than zero", so that a NaN width from an unspecified `Dp` is caught too. A row that is briefly measured at zero width would also warn, which I accept because the message shows the width.

In the fallback content of `StripScrubber`, I add a debug line saying that `ChapterScrubber` is in use. This matters for reading the other messages, since a missing flag points to a different culprit when a registered slot draws the scrubber. An effect keyed on the controller keeps the line from being repeated on every recomposition.

For output I use the platform `Log` with one tag. Debug lines go through an inline helper that asks `Log.isLoggable` first, so the text is not built while debug output is off for the tag, which is the platform default. Warnings are written unconditionally, because they mark states that should not occur. The messages hold only positions, the duration, counts and widths, so nothing about the content being played is written.

A test should pin down that a drag with the flag raised and cleared gives exactly one start line and one end line with the right count, and no warning. A second test should report a position with the flag left false and expect one warning while the nipple remains. Two further cases are worth having: repeated NaN positions giving one warning per scrub, and a row narrower than its padding giving the width warning. Each should also check that `onScrub` receives every position unchanged. I still have to check how local unit tests treat the platform `Log` class in this module.

@@ -1,11 +1,13 @@
 package tv.seltero.player.video.ui.chrome
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,10 +47,55 @@
 // Scrubber strip
 // ---------------------------------------------------------------------------
 
+/** Log tag for the strip's diagnostics. */
+private const val STRIP_LOG_TAG = "ChromeStrip"
+
+/**
+ * Writes a debug line if debug output is enabled for [STRIP_LOG_TAG]. The message is built only
+ * in that case.
+ */
+private inline fun logStrip(message: () -> String) {
+    if (Log.isLoggable(STRIP_LOG_TAG, Log.DEBUG)) Log.d(STRIP_LOG_TAG, message())
+}
+
+/**
+ * Collects the drag positions of one scrub, so the log gets a line at its start and one at its
+ * end instead of one per position. The fields are not snapshot state: nothing is drawn from them.
+ */
+private class StripScrubTrace {
+    private var reports = 0
+    private var first = 0.0
+    private var last = 0.0
+    private var warnedNonFinite = false
+
+    /** Records [position]. A position that is not finite is warned about once per scrub. */
+    fun report(position: Double, duration: Any?) {
+        if (reports == 0) {
+            first = position
+            logStrip { "scrub started at $position s, duration $duration s" }
+        }
+        last = position
+        reports++
+        if (!position.isFinite() && !warnedNonFinite) {
+            warnedNonFinite = true
+            Log.w(STRIP_LOG_TAG, "drag position is not finite: $position, duration $duration s")
+        }
+    }
+
+    /** Logs the summary and resets the trace. Does nothing if no position was recorded. */
+    fun end(reason: String) {
+        if (reports == 0) return
+        logStrip { "scrub ended: $reports positions, $first s to $last s ($reason)" }
+        reports = 0
+        warnedNonFinite = false
+    }
+}
+
 /**
  * The scrubber strip, inset horizontally by the bar metrics' strip padding
  * for the given row width. While the slot reports a drag position it is
- * kept here to drive the preview bubble and the grab nipple.
+ * kept here to drive the preview bubble and the grab nipple. The start and
+ * end of a scrub are logged at debug level, inconsistent input as a warning.
  */
 @Composable
 fun ChromeStrip(
@@ -61,11 +108,40 @@
     // The bubble positions on the track: the strip minus its own
     // horizontal padding.
     val barWidth = rowWidth - metrics.stripPaddingHorizontal * 2
+    LaunchedEffect(rowWidth, barWidth) {
+        // Negated so that a NaN width is reported as well.
+        if (!(barWidth.value > 0f)) {
+            Log.w(
+                STRIP_LOG_TAG,
+                "no room for the track: row $rowWidth, " +
+                    "padding ${metrics.stripPaddingHorizontal}, track $barWidth",
+            )
+        }
+    }
     // Null means no drag position has been reported; the nipple is drawn only when it is set.
     var scrub by remember { mutableStateOf<Double?>(null) }
+    val trace = remember { StripScrubTrace() }
     // The drag position is cleared when the scrub ends.
     val scrubbing = scene.controller.ui.scrubbing
-    LaunchedEffect(scrubbing) { if (!scrubbing) scrub = null }
+    LaunchedEffect(scrubbing) {
+        if (!scrubbing) {
+            trace.end("scrubbing flag cleared")
+            scrub = null
+        }
+    }
+    // The effect above is cancelled if the strip goes away mid-drag, so the trace is closed here.
+    DisposableEffect(trace) { onDispose { trace.end("strip removed") } }
+    // Without the scrubbing flag nothing clears the position, and bubble and nipple stay visible.
+    val hasPosition = scrub != null
+    LaunchedEffect(hasPosition) {
+        if (hasPosition && !scrubbing) {
+            Log.w(
+                STRIP_LOG_TAG,
+                "drag position $scrub s reported while the controller is not scrubbing; " +
+                    "it stays until the scrubbing flag is raised and cleared",
+            )
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,6 +153,7 @@
         // The position is stored before being forwarded, so the bubble and nipple follow the same
         // value the caller receives.
         StripScrubber(scene, host, onScrub = { position ->
+            trace.report(position, scene.state.durationSeconds)
             scrub = position
             onScrub(position)
         })
@@ -109,6 +186,9 @@
     scene.slotContext,
     host.slots.scrubber,
 ) {
+    LaunchedEffect(scene.controller) {
+        logStrip { "no registered scrubber slot in use, showing ChapterScrubber" }
+    }
     // requiredHeight ignores the row's height constraint, so the touch area can be taller than
     // STRIP_ROW_HEIGHT and overflow the box evenly above and below.
     ChapterScrubber(
